The thumbnail chart always copies the shared average line type from ChartStateSyncManager when it starts. A screen that places a thumbnail next to a main chart cannot keep the thumbnail on its own average type. Every start silently switches it to whatever the shared state says.

Callers need a way to turn this following off, both when they build the fragment and later on the fragment itself. Following stays on by default, so existing screens behave as they do now. The choice must survive the fragment being recreated, and it takes effect at the next start.

Today `beforeStart` does two things. It calls the base implementation, then reads `ChartStateSyncManager.getLineType()`. If that value is non-null and `ChartUtil.isAvgLineType` accepts it, it overwrites `currentLineType`. The comment there says this runs before the base class fetches with `currentLineType`. So whatever the shared state holds decides what the thumbnail requests and draws. Nothing in the fragment lets a caller opt out.

That fits a screen where the thumbnail only mirrors the main chart. It gets in the way when the thumbnail is meant to show a fixed average view. Every `onStart` passes through `beforeStart`, so a thumbnail would be pulled onto the other chart's average type again each time the screen comes back.

The need is a per-fragment switch. I add a boolean field, `followSharedLineType`, which defaults to true. `beforeStart` wraps its existing adoption logic in a check of that field. With the default, the behaviour is exactly what it is now.

Callers set the switch in two ways. The fragment gets a public `setFollowSharedLineType` and `isFollowSharedLineType`. The nested `Builder` also gets a chained `setFollowSharedLineType`.

The builder today only passes `new ThumbChartFragment()` to the base builder and keeps no reference. I restructure it slightly. The public no-argument constructor delegates through `this(new ThumbChartFragment())` to a private constructor. That constructor hands the instance to `super` and stores it in a final field, so the builder method can configure the same fragment the base builder will return.

Passing a freshly created object as an argument to `this(...)` is legal Java, and no state is touched before `super` runs. Existing code that calls `new ThumbChartFragment.Builder()` and then the base builder methods compiles and behaves as before. The new method returns `Builder`, while the base methods probably return the base builder type. So a caller may need to call the new method before the inherited ones in a chain. That is acceptable for an optional setting.

Persistence matters because the system recreates fragments through the default constructor. A flag set only through the builder would be lost after a configuration change or process death. I could store it in the fragment arguments. But the base builder probably manages the arguments for market, security id and stop flag, and I would rather not risk overwriting or colliding with them.

The saved instance state is the natural place instead, and the two hooks already exist here. `onSaveInstanceState` writes the flag under a private key, `KEY_FOLLOW_SHARED_LINE_TYPE`. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the current field value. The key is local to this fragment, so no stored format or server data depends on it.

I considered applying the setting immediately when the setter is called on a started fragment. That would mean re-running the fetch logic that lives in the base class. It would also mix two responsibilities. So the setting is read only in `beforeStart` and takes effect at the next start. I document this on the setter.

Turning following off does not reset `currentLineType`. The thumbnail keeps whatever type it already has, whether that is the base default or one adopted on an earlier start. Turning it back on restores the current adoption rule unchanged. It still applies only to non-null average types, so a shared k-line type is still ignored.

Here is an example. Suppose the shared state holds an average type A, and the thumbnail currently has a different average type B. With the present lines, `beforeStart` sets `currentLineType` to A. The base then fetches A, and `updateAvgChartView` draws A's quotes. With the new lines and following left at its default, the same happens.

Now suppose following is turned off. The block is skipped, `currentLineType` stays B, and the thumbnail fetches and draws B. A second case is a shared value that is null or a k-line type. Both versions leave `currentLineType` alone, regardless of the flag.

Some comments become false and need updating. The class header says that `beforeStart` adopts the shared type, and it should now say this happens unless following is off and that the choice survives recreation. The `Builder` Javadoc claims callers only set market, security id and stop flag. The comment in `beforeStart` needs the same qualification.

No other method changes. `updateChart` and `updateAvgChartView` keep working from `currentLineType` as before.

A test should pin down several things. The default fragment still adopts an average shared type. A fragment built with following disabled keeps its own type after `beforeStart`. A shared k-line type is ignored either way. The flag round-trips through a `Bundle` passed to `onSaveInstanceState` and then `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * A thumbnail chart that draws only the average-price view. onCreateView inflates the layout and
- * binds an AvgChartAdapter named "AVG" to the AvgChartView. beforeStart adopts the shared line
- * type from ChartStateSyncManager when it is an average type. Each data callback redraws from the
+ * binds an AvgChartAdapter named "AVG" to the AvgChartView. Unless following is turned off,
+ * beforeStart adopts the shared line type from ChartStateSyncManager when it is an average type.
+ * The following choice survives recreation through the saved instance state. Each data callback
+ * redraws from the
  * provider's stored quotes rather than from the list passed in. The progress and network-reminder
  * views come from ViewStubs in the layout.
  */
@@ -28,25 +30,59 @@
 public class ThumbChartFragment extends BaseChartFragment {
     private AvgChartAdapter avgChartAdapter;
     private AvgChartView avgChartView;
+    private static final String KEY_FOLLOW_SHARED_LINE_TYPE = "thumb_follow_shared_line_type";
+    // Whether beforeStart adopts the average line type shared through ChartStateSyncManager.
+    private boolean followSharedLineType = true;
 
     /**
-     * Builder fixes the type to a new ThumbChartFragment, so callers only set market, security id
-     * and stop flag.
+     * Builder fixes the type to a new ThumbChartFragment, so callers set market, security id,
+     * stop flag and, optionally, whether the thumbnail follows the shared line type.
      */
     public static class Builder extends BaseChartFragment.Builder<ThumbChartFragment> {
+        private final ThumbChartFragment thumbChartFragment;
+
         public Builder() {
-            super(new ThumbChartFragment());
+            this(new ThumbChartFragment());
         }
+
+        private Builder(ThumbChartFragment fragment) {
+            super(fragment);
+            thumbChartFragment = fragment;
+        }
+
+        /**
+         * Whether the thumbnail adopts the shared average line type on start. Defaults to true.
+         */
+        public Builder setFollowSharedLineType(boolean follow) {
+            thumbChartFragment.setFollowSharedLineType(follow);
+            return this;
+        }
+    }
+
+    /**
+     * Sets whether the thumbnail adopts the shared average line type. Takes effect on the next
+     * start.
+     */
+    public void setFollowSharedLineType(boolean follow) {
+        followSharedLineType = follow;
+    }
+
+    public boolean isFollowSharedLineType() {
+        return followSharedLineType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followSharedLineType = savedInstanceState.getBoolean(KEY_FOLLOW_SHARED_LINE_TYPE, followSharedLineType);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_SHARED_LINE_TYPE, followSharedLineType);
     }
 
     @Override
@@ -92,11 +128,14 @@
     @Override
     protected void beforeStart() {
         super.beforeStart();
-        // The thumbnail follows the shared line type when the stored one is an average type. This
-        // runs before the base class fetches with currentLineType.
-        LineType lt = ChartStateSyncManager.getLineType();
-        if (lt != null && ChartUtil.isAvgLineType(lt)) {
-            currentLineType = lt;
+        // Unless following is turned off, the thumbnail follows the shared line type when the
+        // stored one is an average type. This runs before the base class fetches with
+        // currentLineType. When following is off, currentLineType is left as it is.
+        if (followSharedLineType) {
+            LineType lt = ChartStateSyncManager.getLineType();
+            if (lt != null && ChartUtil.isAvgLineType(lt)) {
+                currentLineType = lt;
+            }
         }
     }
 
